The legal pages shown in this screen are dead ends. Every link inside the privacy policy, terms or guidelines page is swallowed, so tapping one does nothing at all. That includes cross-references between the legal pages and contact links such as an e-mail address. Links to other pages on the same legal site should open in the screen itself, and the back key should step back through them. Links anywhere else should open in a suitable app on the device. Today users cannot follow references the legal text itself points them to.

Right now the anonymous WebViewClient answers every navigation request from shouldOverrideUrlLoading with true. That tells the WebView the host took care of the link, but the host then does nothing with it. The effect is that any tap on a link in the loaded legal page is silently ignored, and the comment above the method says so openly. For a terms or privacy page this is a real gap. Such pages routinely link to each other and to a contact address, and a user who taps one gets no feedback at all.

The goal is to split links into two groups. The first group is links that stay on the legal site, meaning the same host as the URL this screen started with. Those should load inside the WebView, which means returning false from shouldOverrideUrlLoading and letting the view navigate. The second group is everything else: other hosts, mailto, tel and any other scheme. Those should be handed to the system with an ACTION_VIEW intent so the browser, mail client or dialer can take over, while the WebView stays where it is by returning true.

One alternative the code suggests is to return false unconditionally and let everything load in place. That would turn this screen into a small general-purpose browser with no address bar. It would also fail on mailto and tel links, which a WebView cannot render. Another option is to send every link outside, including links between legal pages. That would needlessly bounce the user into a browser just to read the terms from the privacy page. Splitting by host keeps the legal site inside the app and everything else outside, which matches the purpose of the screen.

The host comparison is based on the activity's url field. onCreate sets that field from urlType and hands it to loadUrl. Inside the anonymous client, the parameter of shouldOverrideUrlLoading is named urlNewString, so a helper on the activity can read url without shadowing trouble. I want the helper to require an http or https scheme on the target. Without that check, a link with no host of its own could match in odd ways. The host comparison ignores case, and it also ignores the scheme difference between http and https, since the legal site may redirect between the two. When url is null, which the switch in onCreate allows for an unrecognised extra value, the helper treats nothing as same-site, and every link goes outside.

For the external path, I build the intent from Uri.parse and check resolveActivity against the package manager before calling startActivity. That way a link nobody can handle, such as tel on a device without telephony, does nothing instead of throwing ActivityNotFoundException. The navigation is still consumed by returning true, so the WebView does not try to render a scheme it cannot show. Both helpers are private methods on the activity, and the anonymous client calls them directly. Two imports are needed for this, Intent and Uri.

Once in-place navigation is possible, the WebView builds its own history, and the back key has to respect it. Otherwise a user who taps through to the terms from the privacy page loses the whole screen on back instead of returning to the privacy page. I override onBackPressed to call goBack while canGoBack is true, and to fall through to super.onBackPressed otherwise, which keeps the current closing behaviour on the first page. The webView field is filled by ButterKnife.inject in onCreate, so it is set by the time back can be pressed. A null check still costs nothing. The up arrow handled in onOptionsItemSelected keeps calling finish directly. Up means leave this screen, not step back through page history, so I leave that path alone, and its comment stays accurate.

Take two examples. In the first, the screen opens with the privacy extra, and the user taps a link on that page to the terms page on the same host. Under the present lines, shouldOverrideUrlLoading returns true and nothing visible happens. Under the new lines, isSameSite sees the http scheme and a matching host, returns true, and the method returns false, so the terms page loads inside the view. Pressing back then finds canGoBack true and returns to the privacy page, and a second press closes the screen as today. In the second example, the user taps a mailto link on the same page. Today that is also ignored. With the change, the scheme is neither http nor https, so the link goes to openExternally. If a mail app resolves the intent, it opens; otherwise nothing happens and the method still returns true.

Other parts of the class need a look. onPageFinished hides the progress bar and shows the web view on every finished page. For later in-site pages it just sets the same visibilities again, which is harmless. onResume reports the screen name from urlType, and that does not change when the user navigates within the WebView, which is fine because the screen is still the legal screen. Callers keep passing the same extra values and get the same first page, title and tracking. The only difference they see is in link and back behaviour. The class header comment describes the client as only swapping the progress bar, so it needs a sentence about link handling and back. The comment on shouldOverrideUrlLoading becomes false and has to be rewritten.

A test should pin down several cases. A same-host http or https link returns false from shouldOverrideUrlLoading. A different-host link and a mailto link return true and fire an ACTION_VIEW intent carrying the tapped URI. A null starting url makes every link external. Finally, back with WebView history calls goBack without finishing, while back on the first page finishes the activity.

@@ -2,6 +2,8 @@
  * Shows one of three legal pages in a WebView, chosen by the "extra-url-type" string in the
  * launching intent. onCreate maps that string to a page URL and an action bar title, loads the
  * page and installs a client that swaps the progress bar for the web view once loading ends.
+ * Links to the same host as the first page load in place and the back key steps back through
+ * them; any other link is opened in whichever installed app handles it.
  * onResume reports a screen view to the analytics tracker under a name taken from the same string.
  * finish adds a left-to-right exit transition. urlType is set in onCreate and read again by
  * initActionBar and onResume, so those must run after it.
@@ -9,7 +11,9 @@
 package com.alvevo.malumalu.app.activities.webview;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -124,9 +128,14 @@
      */
     WebViewClient webViewClient = new WebViewClient() {
 
-        // Returning true tells the WebView that the host handled the navigation, so links followed
-        // inside the page do not load and the view stays on the first URL.
+        // Links to other pages on the same host as the starting page load inside the WebView, so
+        // the back key can step through them. Any other link, mailto and tel included, is handed to
+        // an app that can open it, and returning true keeps the WebView where it is.
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+            if (isSameSite(urlNewString)) {
+                return false;
+            }
+            openExternally(urlNewString);
             return true;
         }
 
@@ -141,6 +150,37 @@
             webView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * True when the link uses http or https and points at the same host as the page this screen
+     * opened with. A null starting URL matches nothing.
+     */
+    private boolean isSameSite(String link) {
+        if (url == null || link == null) {
+            return false;
+        }
+        Uri start = Uri.parse(url);
+        Uri target = Uri.parse(link);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = start.getHost();
+        return host != null && host.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it, and does nothing when none can.
+     */
+    private void openExternally(String link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * Initialize action bar configurations.
@@ -202,6 +242,19 @@
     }
 
     /**
+     * The back key first steps back through pages opened inside the WebView; on the first page it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Because finish is overridden, any close that calls it, the up arrow included, gets the
      * transition after the activity is marked as finishing.
      */
